Adding a graph panel in the exercise history screen is written out four times: once in each of the three graph button listeners and once more for the panel shown on first open. Each copy builds the arguments, adds the fragment to the graph container, records it on the child back stack and updates the highlighted button. The button highlight code is likewise repeated three times with only the pressed flags swapped. This makes any change to how panels are shown or highlighted easy to get wrong in one copy. The screen should behave exactly as now, with that logic written once.

The fragment shows one exercise's history with a stack of graph panels above a list of logged sets. There are four places that put a graph panel into the `my_graph` container: the click listeners of `graph1`, `graph2` and `graph3`, and the block in `onCreateView` that adds `Graph1_window_new` when `first_create` is true and there is no saved state. Every one of them does the same thing. It creates a fresh `Bundle`, begins a transaction on the child fragment manager, puts `id_ex` under `"id_exerc"`, sets it as the fragment's arguments, adds the fragment to `R.id.my_graph`, adds the transaction to the back stack with a null name, commits, sets `first_create` to false, stores a position in `postion_graph` and calls `setSelectGraph` with it.

The only differences between the copies are the fragment class and the position number. Even the comments have started to split: the `graph1` listener explains why `add` is used instead of `replace`, and the `graph2` listener has a comment saying it follows the same flow as `graph1` but records 2. That second comment exists only because the code is duplicated. The initial block is also formatted a little differently, with a space after the comma in `putString` and a blank line before `setSelectGraph`, which is the kind of drift that tends to grow.

`setSelectGraph` shows the same pattern. It has three separate `if` blocks for 1, 2 and 3. Each creates a `Handler`, posts a `Runnable`, and inside it sets the three buttons' pressed states. The only thing that changes is which of the three gets `true`. Any other value, including the 0 that `postion_graph` holds before a panel is added, falls through all three ifs and does nothing.

My plan is to move the panel-adding sequence into one private method that takes the graph fragment and its position. All four call sites will use it. `setSelectGraph` will become a single posted runnable that sets each button's pressed state from a comparison with the position.

I considered keeping the three listeners and only folding the duplicated lines into a helper that returns a transaction. That would leave the bookkeeping of `first_create`, `postion_graph` and the `setSelectGraph` call repeated in four places. Those three lines belong to the same step as the transaction, so the helper should own them too. Passing a factory or a class object instead of an instance would add indirection for no gain. The callers already know which class they want, and `new Graph1_window_new()` at the call site reads clearly.

I also considered a single shared listener that switches on the clicked view's id. That would save a little more, but it hides which button maps to which graph behind an id switch. Three one-line listeners are easier to read and keep the current structure of `onCreateView`. The initial Graph1 block simply calls the same helper with position 1.

The helper keeps the order of operations the listeners use today. Arguments are set before the add, and the transaction is committed before `first_create` and `postion_graph` change. Then `setSelectGraph` runs. I will keep a local `FragmentTransaction` variable so the existing import stays in use and the line reads as it did. The comment explaining that `add` is used rather than `replace` moves to the helper, because it now describes the single place where that choice is made. The "follows the same flow as graph1" comment goes away, since there is no longer any flow to compare.

The helper takes an `android.support.v4.app.Fragment`, which is already imported because the class extends it. The three graph classes are already passed to `transaction.add` on the child fragment manager, so they must be support fragments. Nothing new needs importing. The method is private, and `setSelectGraph`, `postion_graph`, `back_pressed` and the static `array` keep their names and signatures. The activity calls `back_pressed` on this fragment, and the details screen constructs it with `new`. Neither depends on anything that changes here.

For `setSelectGraph`, I keep the observable contract: values 1 to 3 post a change, anything else changes nothing. An early return for values outside 1 to 3 preserves the current no-op for 0 or any other number. It also means no `Handler` is created in that case, which matches the current code, since today a handler is only created inside one of the three ifs. Inside the runnable, `graph1.setPressed(pozScreen==1)` and the two similar calls give the same three flags the old branches set. The parameter becomes `final` so the anonymous `Runnable` can capture it under older Java source levels. Adding `final` to a parameter does not change the method signature, so external callers are unaffected.

Here is one example. The user taps `graph2` on a fresh screen. Today the listener creates a `Graph2_window_new` whose arguments hold `id_exerc` equal to `id_ex`, adds it over the existing Graph1 panel, pushes a back stack entry, sets `first_create` to false and `postion_graph` to 2. It then posts a runnable that leaves `graph1` and `graph3` unpressed and `graph2` pressed. With the helper, the listener calls it with a new `Graph2_window_new` and 2. The helper performs the same add, back stack entry and field updates. The single runnable then evaluates to false, true and false for the three buttons, which is the same result.

A second example is a view recreated from the back stack. `first_create` is already false, so the else branch calls `setSelectGraph(postion_graph)`. If `postion_graph` is 3, the old code posted a runnable pressing only `graph3`, and the new code posts one computing false, false, true. If `postion_graph` were 0, both the old code and the new code post nothing and leave the buttons alone.

The edge cases to watch are the ones the duplication could hide. The initial block must still add Graph1 only when `first_create` is true and `savedInstanceState` is null, so that condition stays at the call site, unchanged. The helper unconditionally sets `first_create` to false, which is what each copy did before. The button listeners still stack panels with `add` rather than replacing them, so repeated taps keep pushing entries onto the child back stack exactly as before. I am deliberately not changing that, because the task is a pure simplification and the back stack depth is visible to the user through back navigation.

For a test I would check three things. On first open with no saved state, exactly one `Graph1_window_new` is in `my_graph` with `id_exerc` set to the exercise id, and `graph1` ends up pressed after the main looper runs. Tapping each of the three buttons adds the matching fragment class with the same argument, grows the child back stack by one and leaves only the tapped button pressed. Calling `setSelectGraph(0)` or `setSelectGraph(4)` posts nothing and leaves all pressed states as they were.

@@ -109,20 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                Bundle state = new Bundle();
-                Graph1_window_new fragment = new Graph1_window_new();
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-                state.putString("id_exerc",id_ex);
-                fragment.setArguments(state);
-
-                // Uses add, not replace, so each tap stacks a new graph fragment over the earlier
-                // ones in my_graph and records it on the child back stack.
-                transaction.add(R.id.my_graph, fragment).addToBackStack(null).commit();
-
-                first_create=false;
-                postion_graph=1;
-                setSelectGraph(postion_graph);
+                showGraph(new Graph1_window_new(), 1);
             }
         });
 
@@ -131,20 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                Bundle state = new Bundle();
-                Graph2_window_new fragment = new Graph2_window_new();
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-                state.putString("id_exerc",id_ex);
-                fragment.setArguments(state);
-
-                transaction.add(R.id.my_graph, fragment).addToBackStack(null).commit();
-
-                first_create=false;
-                // Follows the same flow as graph1 but records 2, so the second button is
-                // highlighted.
-                postion_graph=2;
-                setSelectGraph(postion_graph);
+                showGraph(new Graph2_window_new(), 2);
             }
         });
 
@@ -152,18 +126,7 @@
         graph3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle state = new Bundle();
-                Graph3_window_new fragment = new Graph3_window_new();
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-                state.putString("id_exerc",id_ex);
-                fragment.setArguments(state);
-
-                transaction.add(R.id.my_graph, fragment).addToBackStack(null).commit();
-
-                first_create=false;
-                postion_graph=3;
-                setSelectGraph(postion_graph);
+                showGraph(new Graph3_window_new(), 3);
             }
         });
 
@@ -171,20 +134,7 @@
         // when the view is recreated from the back stack or from saved state, the child fragments
         // are still there and only the button highlight is restored.
         if(first_create && savedInstanceState == null) {
-
-            Bundle state = new Bundle();
-            Graph1_window_new fragment = new Graph1_window_new();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-            state.putString("id_exerc", id_ex);
-            fragment.setArguments(state);
-
-            transaction.add(R.id.my_graph, fragment).addToBackStack(null).commit();
-            first_create=false;
-            postion_graph=1;
-
-            setSelectGraph(postion_graph);
-
+            showGraph(new Graph1_window_new(), 1);
         }else{
             // Restores the highlight from the postion_graph this instance holds; a value of 0
             // leaves all three buttons as they are.
@@ -200,6 +150,26 @@
         return v;
     }
 
+
+    /**
+     * Gives the graph fragment the exercise id, adds it to my_graph, marks the first panel as
+     * shown and highlights the button for position.
+     */
+    private void showGraph(Fragment fragment, int position){
+
+        Bundle state = new Bundle();
+        state.putString("id_exerc",id_ex);
+        fragment.setArguments(state);
+
+        // Uses add, not replace, so each call stacks a new graph fragment over the earlier
+        // ones in my_graph and records it on the child back stack.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.my_graph, fragment).addToBackStack(null).commit();
+
+        first_create=false;
+        postion_graph=position;
+        setSelectGraph(postion_graph);
+    }
 
     // groups consecutive history entries with the same id into separate lists
     private void get_my_new_implemementation_adapter(){
@@ -274,46 +244,21 @@
      * nothing. The change is posted to the calling thread's looper, so it runs after the current
      * click or view setup has returned.
      */
-    public void setSelectGraph(int pozScreen){
-        if(pozScreen==1){
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                public void run() {
-
-                    graph1.setPressed(true);
-                    graph2.setPressed(false);
-                    graph3.setPressed(false);
-
-                }
-            });
-        }
-
-        if(pozScreen==2){
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                public void run() {
-
-                    graph1.setPressed(false);
-                    graph2.setPressed(true);
-                    graph3.setPressed(false);
-
-                }
-            });
-        }
-
-        if(pozScreen==3){
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                public void run() {
-
-                    graph1.setPressed(false);
-                    graph2.setPressed(false);
-                    graph3.setPressed(true);
-
-                }
-            });
-        }
-
+    public void setSelectGraph(final int pozScreen){
+        if(pozScreen<1 || pozScreen>3){
+            return;
+        }
+
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            public void run() {
+
+                graph1.setPressed(pozScreen==1);
+                graph2.setPressed(pozScreen==2);
+                graph3.setPressed(pozScreen==3);
+
+            }
+        });
     }
 
 
